The fireworks emitter is not safe to start or stop from outside the render thread, although the class says effects may be started from any thread. Its countdown and interval clock are plain fields. The render thread reads and writes them in update with no lock, while makeFireworksEmitter and stopAndClear write them from other threads. As a result, a stop can be undone by the next frame's countdown, a restart can be lost, and a burst can appear just after the screen was cleared. Starting and stopping the emitter should take effect reliably from any thread.

The list of bursts is handled carefully. spawn, update, present and clearDrawingAnimation all hold the list's monitor. The two emitter fields, emitterLeft and emitterClock, get no such care. In update they are changed at the top of the method, before the synchronized block starts. makeFireworksEmitter and stopAndClear assign them directly. Callers invoke makeFireworksEmitter and stopAndClear from a view, while update runs every frame on the render thread, so the fields are shared between threads with nothing ordering the accesses.

The main failure is a lost write in a read-modify-write. Say the emitter has 1.2 s left and update runs with a deltaTime of 0.016. It reads emitterLeft as 1.2. stopAndClear then writes 0 and clears the list. update then stores 1.2 − 0.016 = 1.184. The emitter is running again, and over the next 1.184 s it bursts every 0.3 s, about three or four more fireworks, after the caller asked it to stop. The opposite case goes the same way. If the old emitter has 0.01 s left and makeFireworksEmitter writes 3, a concurrent update can store 0.01 − deltaTime on top of it. The result is negative and the restart never happens. Separately from these interleavings, nothing creates a happens-before edge after the writes in makeFireworksEmitter, so the render thread is not even guaranteed to observe those new values at all.

There is also a narrower gap inside stopAndClear. It zeroes emitterLeft and then calls clearDrawingAnimation, which takes the lock. An update that already passed its emitter check can call makeFireworkExplosion between those two steps, or just after the clear. In the latter case a fresh firework sits in the list right after the stop.

The fix I want is to guard the emitter state with the same monitor as the list, the explosions object itself. There is another option: a separate lock object, or making the fields volatile. Volatile fixes visibility but not the decrement race. A separate lock fixes the race but still lets a burst slip in between zeroing the emitter and clearing the list, because those two actions would be under different locks. With one monitor, stopAndClear can hold it across both actions. An update on the render thread then sees either the running emitter with the old list, or the stopped emitter with an empty list.

Concretely, the emitter step in update moves inside the existing synchronized block, ahead of the iteration. The burst it starts still goes into the list before the loop runs, so it is still stepped in the same frame as before. makeFireworkExplosion calls spawn, which takes the same monitor again. Java monitors are reentrant, so this nesting is safe. makeFireworksEmitter sets both fields under the lock. stopAndClear wraps the zeroing and its call to clearDrawingAnimation in the lock; that call re-enters harmlessly as well.

The order of work inside a frame stays exactly as it is: emitter step, then update every burst, then drop the dead ones. The timing rules stay too: the clock still resets to zero rather than carrying its overshoot. Holding the lock slightly longer in update costs very little. The extra work is a couple of float operations and, at most once every 0.3 s, building one burst, whose add to the list the lock already covered. The comments need updating. The comment on explosions now says only the list is guarded, and the comment on the emitter fields should say which lock protects them.

Edge cases: stopAndClear when no emitter is running just zeroes a field that is already zero or below and clears the list, as before. Calling makeFireworksEmitter while an emitter is running still restarts the full 3 s with the clock at zero. Both calls now take effect even if update is running at that moment. A deadlock cannot arise, because the only lock in play is the one monitor, and every path takes it first.

A test should check that after stopAndClear returns, any number of update calls never adds an explosion, even while update runs on another thread. A useful stress version starts the emitter, runs update in a tight loop on one thread, calls stopAndClear from another, and then asserts the list stays empty. A second test should check that makeFireworksEmitter called during continuous updates always produces bursts afterwards. Both probably need ScreenUtil to report a screen size in the test environment.

@@ -41,14 +41,17 @@
 
     /**
      * Written by make methods from any thread and read on the render thread, so every access holds
-     * its lock.
+     * its lock. The same lock also guards emitterLeft and emitterClock, so that starting or
+     * stopping the emitter and changing the list are seen by update as one step.
      */
     private final List<Explosion> explosions = new ArrayList<>();
     private final Random random = new Random();
     private LibgdxAnimationHandler libgdxAnimationHandler;
     /**
      * emitterLeft counts down and stops the emitter at zero; emitterClock counts up to
-     * EMITTER_INTERVAL_SEC and then starts a burst.
+     * EMITTER_INTERVAL_SEC and then starts a burst. Both are only read or written while holding
+     * the lock on explosions, because they are set from any thread and counted on the render
+     * thread.
      */
     private float emitterLeft;
     private float emitterClock;
@@ -87,8 +90,10 @@
 
     /** Keeps bursting fireworks for a few seconds. */
     public void makeFireworksEmitter() {
-        emitterLeft = EMITTER_DURATION_SEC;
-        emitterClock = 0f;
+        synchronized (explosions) {
+            emitterLeft = EMITTER_DURATION_SEC;
+            emitterClock = 0f;
+        }
     }
 
     public void makeFireworkExplosion(float x, float y) {
@@ -145,15 +150,18 @@
 
     @Override
     public void update(float deltaTime) {
-        if (emitterLeft > 0) {
-            emitterLeft -= deltaTime;
-            emitterClock += deltaTime;
-            if (emitterClock >= EMITTER_INTERVAL_SEC) {
-                emitterClock = 0f;
-                makeFireworkExplosion(randomX(), randomUpperY());
+        synchronized (explosions) {
+            // The emitter is stepped under the list's lock, so a start or stop from another thread
+            // cannot be overwritten by this countdown. spawn takes the same lock again, which is
+            // allowed because Java monitors are reentrant.
+            if (emitterLeft > 0) {
+                emitterLeft -= deltaTime;
+                emitterClock += deltaTime;
+                if (emitterClock >= EMITTER_INTERVAL_SEC) {
+                    emitterClock = 0f;
+                    makeFireworkExplosion(randomX(), randomUpperY());
+                }
             }
-        }
-        synchronized (explosions) {
             Iterator<Explosion> it = explosions.iterator();
             while (it.hasNext()) {
                 Explosion explosion = it.next();
@@ -189,8 +197,13 @@
 
     public void stopAndClear() {
         // Zeroing emitterLeft stops further emitter bursts; clearing the list alone would let the
-        // next update start new fireworks.
-        emitterLeft = 0f;
-        clearDrawingAnimation();
+        // next update start new fireworks. Both happen under the list's lock, so an update on the
+        // render thread sees either the running emitter and the old list or the stopped emitter
+        // and the empty list, never a burst spawned in between or a countdown that revives the
+        // emitter.
+        synchronized (explosions) {
+            emitterLeft = 0f;
+            clearDrawingAnimation();
+        }
     }
 }
